A record group goes wrong when its stream ends or fails partway. On read, a child header that cannot be read is still treated as good, so a group sitting at the very end of its stream can gain a child that is not there, or be rejected. On write, a failure midway leaves the group's stored length describing a fragment.

Reading should touch only the group's own bytes, report an unreadable child header as a failure, and on failure leave the stream where it stopped. A write that fails before the body is complete should keep the old length, and a failed header rewrite should still leave the stream after the body.

I start with the read side, because it can go wrong on perfectly good input. In hasRange the loop always holds a header that has already been read, and its condition, stream.position - start - 8 < length, subtracts 8 to discount that header. After each child that parses, the code reads the next header before it knows whether there is a next child. For the last child this means reading a header that belongs to whatever follows the group, and stream.alignTo(8) afterwards deals with that surplus header.

That works only while something does follow the group. If the group is the last thing in the stream, the extra header read has nothing to read. The result of child.readFrom(stream) is dropped, and the next statement sets valid to true regardless. The condition then assumes 8 bytes were consumed when probably fewer were, or none.

Take start 0 and length 24, with one child that fills the group and a stream that also ends at 24. Under the present lines the child parses, the stream stands at 24, and the next header read fails. If that failed read leaves the position alone, the condition computes 24 - 0 - 8 = 16, which is below 24, so the loop goes round again. It builds another RawTextAtom from whatever the header object still holds, most likely the previous child's values, and adds it to const_children before trying to parse it.

What happens next depends on the leftover header. If it describes a body with bytes in it, acceptsWith probably fails, and an intact group is reported as broken. If it describes an empty body, acceptsWith may well succeed without moving the stream, and then the same step repeats with the same position, adding atoms without end. Neither outcome says anything true about the input.

A smaller repair would be to keep the loop and store the result of readFrom in valid. That stops the phantom child, but it turns the healthy case above into a failure, because the surplus header at the end of the stream really cannot be read. The fault is not only the ignored result but that the header is requested at all. So I want to ask whether bytes of the group are left first, and read a header only if they are.

With that order the loop condition becomes stream.position - start < length, the same test that already guards the block, and every header read inside the loop belongs to the group. A false result from readFrom then has one meaning: the group claims more bytes than can be read as children. In the example, the first pass sees 0 < 24 and reads the child, the second sees 24 - 0 = 24, which is not below 24, and hasRange returns true with one child.

The alignTo(8) call goes away with the surplus header. By its name it might do something else, but the old comment beside it speaks of the last header lying past the end of the group, and the old example has the stream at 32 for a group that ends at 24. So it is probably a step back of 8 bytes, from 32 to 24. The new loop is already at 24 at that point, so keeping the call would move the stream into the last child. I should confirm that reading of alignTo in the stream class before relying on it.

For well-formed input in the middle of a stream the two loops make the same decisions. The old one compares the position before the pending header with length, and the new one compares the position before the header it is about to read. A few stray bytes at the end, say a position of 20 in a length of 24, still lead to a header read and an attempt at a child, as they do now. A child that overruns the range ends the loop both ways.

A truncated group does change. With length 48 and a stream that stops at 24, the present code carries on with stale header values. The new code sees 24 < 48, tries the header, gets false and returns false. No atom is added for that header. An atom whose own parse fails still stays in the list, because it is added before parsing, and I keep that on purpose: the present comment states it, and callers may look at the partial result. The stream then stays where the failure happened, since there is no surplus header to account for.

The write side has the matching weakness. rejectsWith measures the body as posAtom - posHeader2 and stores adjust of that in const_props.length whether or not valid is still true. Suppose the stored length is 40, the body starts at 120 and isEligibleWith fails with the stream at 130. Today the method returns false, but the header now says 10, given an adjust that returns its argument. If the very first header write fails, the body is skipped and the stored length becomes adjust(0).

I could remember the old length and put it back on failure, but it is simpler not to touch it until there is a complete body to measure. Returning false as soon as the header or the body fails does that, and in the example the length stays 40. It also means adjust runs only for a finished body. An override that expected to be called after a failure would notice, which seems unlikely for a method that maps one length to another, though SummaryHandler extends this class and is worth a look.

There is one more gap in the same method. After seeking back to orgPosition, the header is written again, and if that write fails the seek to posAtom is skipped because valid is already false. With a header at 112 and a body from 120 to 150, the stream is left somewhere near 112 instead of at 150. I want the return seek to happen whenever the seek back succeeded, with either failure making the result false. The stored length stays at the measured value here, which is right, because the whole body has been written by then.

Two small private methods keep this readable: one parses a single child from a header already in hand, the other rewrites the header and returns to the end of the body. Being private, they change nothing for the subclass. The public signatures stay as they are, and hasRange is final, so SummaryHandler gets the corrected reading without any work of its own. The comments that describe reading, the child list and adjust need to state the failure behaviour, and the old example about 32 - 0 - 8 has to go, since that arithmetic no longer exists.

Tests should pin the group that ends exactly with its stream: true, the right number of children, and the position at the group's end. The same group followed by another record should give the same result, which also checks my assumption about alignTo. A truncated group should give false with no extra child. For writing, a body that fails should leave the stored length as it was, and a successful write should still end at 150 with a length of 30 for a body from 120 to 150. A header rewrite that fails should return false with the stream back at the end of the body.

@@ -2,8 +2,10 @@
  * Holds one record header (version, instance, record type, length) and an optional list of
  * RawTextAtom children, reading and writing itself through stream helpers. On read, accepts fills
  * the header, and hasRange parses child atoms until the bytes used since a start position reach a
- * given length. On write, rejectsWith writes the header, then the body through isEligibleWith,
- * then seeks back to rewrite the header with the measured body length; isBlocked writes the
+ * given length. It starts no header at or past that length and fails on a child header that cannot
+ * be read. On write, rejectsWith writes the header, then the body through isEligibleWith, then
+ * seeks back to rewrite the header with the measured body length; a write that fails before the
+ * body is complete leaves the stored length alone. isBlocked writes the
  * children in list order. Subclasses can change the stored length through adjust and add traversal
  * inside accept through visitChildren.
  */
@@ -13,7 +15,8 @@
    public RecordHeader2 const_props;
    /**
     * Stays null until hasRange reads children, and dispose handles both the null and the filled
-    * case.
+    * case. After a failed read the list keeps the children parsed so far. Its last entry is then a
+    * partly read atom if the atom itself failed; a header that cannot be read adds no entry.
     */
    public ObjectList const_children;
 
@@ -81,7 +84,8 @@
 
    /**
     * Identity here. rejectsWith stores the result as the header length, so a subclass override
-    * changes what is written, for example reporting a 30-byte body as some other value.
+    * changes what is written, for example reporting a 30-byte body as some other value. It is
+    * called only after the whole body has been written, never for a body that failed partway.
     */
    public int adjust(int length) {
       return length;
@@ -115,51 +119,42 @@
       // taking the same number of bytes both times.
       int orgPosition = stream.position;
       ShapeTable table = (ShapeTable)shapeTable;
-      boolean valid = this.isEligible(stream);
+      if(!this.isEligible(stream)) {
+         return false;
+      }
+
       int posHeader2 = stream.position;
-      valid = valid && this.isEligibleWith(stream, table);
+      // A body that fails partway has no usable length, so the stored one is not touched. Example:
+      // if the body starts at 120 and fails at 130, a stored length of 40 stays 40.
+      if(!this.isEligibleWith(stream, table)) {
+         return false;
+      }
+
       int posAtom = stream.position;
       // the header is written again once the body length is known
       this.const_props.length = this.adjust(posAtom - posHeader2);
-      if(valid && !stream.seekTo(orgPosition)) {
-         valid = false;
-      }
-
-      valid = valid && this.isEligible(stream);
-      if(valid && !stream.seekTo(posAtom)) {
-         valid = false;
-      }
-
-      return valid;
+      return this.rewriteHeader(stream, orgPosition, posAtom);
    }
 
    @Override
    public final boolean hasRange(ByteArrayStream stream, IdCounter shapeTable, int start, int length) {
+      // Returns false when a child header or a child body cannot be read. The stream then stays
+      // where the failure happened. On success it stands right after the last child, so the caller
+      // can go on with whatever follows this group. A range that is already used up is valid and
+      // adds no children.
       boolean valid = true;
       ShapeTable table = (ShapeTable)shapeTable;
       if(stream.position - start < length) {
          this.const_children = this.const_children == null?new ObjectList():this.const_children;
          RecordHeader2 child = new RecordHeader2();
-         child.readFrom(stream);
-         valid = true;
-
-         // Example: with start 0 and length 24, a header read that leaves the stream at 32 gives
-         // 32 - 0 - 8 = 24. That is not below 24, so the loop stops.
-         while(valid && stream.position - start - 8 < length) {
-            RawTextAtom atom = new RawTextAtom(child.version, child.instance, child.recordType);
-            // Added before parsing, so an atom whose parse fails still stays in the list.
-            CurrencySymbols.addItem(this.const_children, atom, false);
-            atom.setContext(child);
-            if(valid && atom.acceptsWith(stream, table)) {
-               child.readFrom(stream);
-               valid = true;
-            } else {
-               valid = false;
-            }
+
+         // A header is read only while bytes of this group are left. Example: with start 0 and
+         // length 24, a child that ends at 24 stops the loop before another header is read, so the
+         // group may also be the last thing in the stream.
+         while(valid && stream.position - start < length) {
+            valid = child.readFrom(stream) && this.readChild(stream, table, child);
          }
 
-         // the last header read lies past the end of this group
-         stream.alignTo(8);
          child.release();
          return valid;
       }
@@ -192,4 +187,34 @@
 
    public void visitChildren(ObjectHolder2 visitor) {
    }
+
+   /**
+    * Parses one child whose header has already been read from the stream. The header values are
+    * handed to the atom, so the caller can reuse the header object for the next child.
+    */
+   private boolean readChild(ByteArrayStream stream, ShapeTable table, RecordHeader2 header) {
+      RawTextAtom atom = new RawTextAtom(header.version, header.instance, header.recordType);
+      // Added before parsing, so an atom whose parse fails still stays in the list.
+      CurrencySymbols.addItem(this.const_children, atom, false);
+      atom.setContext(header);
+      return atom.acceptsWith(stream, table);
+   }
+
+   /**
+    * Writes the header again at orgPosition and returns the stream to posAtom, the end of the
+    * body. Once the stream has moved back, the return to posAtom is tried even if the header
+    * write fails.
+    */
+   private boolean rewriteHeader(BufferStream stream, int orgPosition, int posAtom) {
+      if(!stream.seekTo(orgPosition)) {
+         return false;
+      }
+
+      boolean valid = this.isEligible(stream);
+      if(!stream.seekTo(posAtom)) {
+         valid = false;
+      }
+
+      return valid;
+   }
 }
